In the travel summary, the list under the accounting references row holds every reference of the travel. A travel split over many references gets a long block there that pushes the following parts down. Keep this list to the first three references and, when there are more, show in the row how many of the total are displayed. Travels with three or fewer should look as they do now.

The accounting references row is created with a null subtitle, and then a RecyclerView is placed inside it whose adapter receives a copy of everything getAccountingReferences returns. Nothing bounds that copy, so the block grows with the data. This screen is a summary with one row per part, and the subclasses add their own parts to it, as the report travel does with its route refunds. One part taking an arbitrary amount of height works against that purpose, especially since tapping the row already hands the reference manager to the host, which is where the complete list belongs.

I want to cut the copy down to its first three entries and use the free subtitle slot to say that the list is partial. Cutting silently would be worse than the long list, because a reader could take three references for all of them. The text is the shown count, a slash and the total, which needs no new translated string. A bare total would also fit the subtitle, but beside three entries it would leave the reader to work out what the number means. Limiting the height of the RecyclerView is another option, but a small scrolling area inside a row is awkward to use, and the number of hidden entries would still not be stated.

The subtitle is an argument of addPartRow, so the references have to be copied before the row is built instead of just before the adapter is filled. Both happen in the same pass, so the adapter still gets a snapshot. Trimming has to work on the copy only: the list from the manager is the travel's own data, and clearing part of it could lose references when the travel is saved. Because the copy is a fresh ArrayList, clearing its tail through subList leaves the manager's list alone.

With seven references, the present code gives the adapter all seven and the row no subtitle. Afterwards the adapter gets the first three, in the order the manager returns them, and the subtitle reads "3 / 7". With exactly three, the comparison is strict, so nothing is trimmed, the subtitle stays null and the adapter gets the same three as today. An empty list likewise passes through unchanged. A null list fails in the ArrayList constructor today and will still do so; I am leaving that alone.

A test should pin the boundary: three references give three entries and no subtitle, four give three entries and "3 / 4". It should also check that the manager still holds all four after binding, and that the entries kept are the first ones. The two click handlers keep passing the whole manager to the listener, so opening the part or asking for a new reference is unaffected by the limit. The comment about the adapter's copy needs rewording, since it will no longer hold the full list.

@@ -47,6 +47,12 @@
  * added by the subclasses. Selecting a part is handed to the host.
  */
 public abstract class AbsTravelSummaryFragment<T extends IHTRTravel> extends HTREditorFragment<T> {
+
+    /**
+     * How many accounting references the short list under their row shows at most. The complete
+     * list is on the screen the host opens from the row.
+     */
+    private static final int MAX_SHOWN_REFERENCES = 3;
 
     /**
      * Set in onAttach only when the attaching context implements the interface; every click
@@ -149,7 +155,18 @@
                         }
                     }, null);
         if (item.hasAccountingReference()) {
-            View row = addPartRow(context.getString(R.string.htr_ui_accounting_references), null,
+            // Only this copy of the manager's reference list is shortened, never the list itself.
+            ArrayList<IHTRAccountingReferenceBO> shownReferences =
+                    new ArrayList<IHTRAccountingReferenceBO>(item.getAccountingReference().getAccountingReferences());
+            int referencesCount = shownReferences.size();
+            // The subtitle appears only when some references are left out, for example "3 / 7"
+            // when the first three of seven are shown.
+            String referencesSubtitle = null;
+            if (referencesCount > MAX_SHOWN_REFERENCES) {
+                shownReferences.subList(MAX_SHOWN_REFERENCES, referencesCount).clear();
+                referencesSubtitle = shownReferences.size() + " / " + referencesCount;
+            }
+            View row = addPartRow(context.getString(R.string.htr_ui_accounting_references), referencesSubtitle,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -169,10 +186,10 @@
             references.setId(R.id.accounting_references_mini_list);
             references.setLayoutManager(new LinearLayoutManager(context));
             AccountingReferencesMiniListAdapter adapter = new AccountingReferencesMiniListAdapter();
-            // The adapter gets a copy of the manager's reference list, refreshed only by the next
+            // The adapter gets the shortened copy made above, refreshed only by the next
             // bindViews; the list view is then added at the end of the subtitle's parent, so it
             // sits inside the row after the subtitle.
-            adapter.setAccountingReferences(new ArrayList<IHTRAccountingReferenceBO>(item.getAccountingReference().getAccountingReferences()));
+            adapter.setAccountingReferences(shownReferences);
             references.setAdapter(adapter);
             ((ViewGroup) row.findViewById(R.id.travel_part_subtitle_text).getParent()).addView(references);
         }
